The order list goes quiet whenever there is nothing to show. A user without orders gets a blank page with no explanation. After a failed first load the page is just as blank once the toast fades. Pulling up past the last order simply ends the footer. Please have the empty page say whether there are no orders or the load failed, and let the user tap that message to load again. Pulling up at the end should say there are no more orders. That must hold after a failed page too, so the next pull-up should ask for the failed page again rather than skip it.

The success branch of mHandler only changes the rows when the reply holds at least one order. The condition is list != null && list.size() > 0, and nothing follows it for the other case. An empty reply therefore changes no rows and says nothing. That is right for the rows, since 20 orders already loaded should not vanish because a later page is empty, but the user cannot tell an empty account from a page that never arrived.

The failure branch is a little better, because it shows a toast. The toast is brief, though, and when it fades after a failed first load the screen holds an empty list and no visible way forward. Pulling down does reload, but a blank page gives no hint of that. The two blank screens, no orders and no connection, end up looking identical.

I want one message on the page that stands for as long as there are no rows. Its text depends on which reply arrived, and tapping it loads the first page again. When rows are already present, a message across them would be in the way, so reaching the end of the list gets a toast instead, in the same manner as the failure text.

For the message I build a TextView in onCreate and place it with addContentView, centred in a FrameLayout.LayoutParams. The obvious alternative is a view in the layout resource, but activity_listview has a generic name and is probably used by other screens, so I prefer to leave it alone. Handing the view to the list as its empty view is another route. I avoid it because that mechanism normally hides the list itself, and pull-down should keep working on an empty page. A wrap-content text over the list takes touches only within its own bounds.

Tapping the message and pulling down want the same thing: refreshTag at 0, the page reset, and a request. I put that into one private method, reload, which also hides the message while the request runs. The tap opens the progress dialog first, because no pull-down header is spinning to show that something is happening. Both reply branches already have to close that dialog for the first load, so the tap needs no closing code of its own. The comment at the top of the class has to mention this second opening.

Announcing the end of the list brings in a problem that was easier to overlook before. onLoadMore calls nextPage before every request, whatever became of the previous one. If a page fails, the next pull-up asks for the page after it. Should that later page be empty, a message saying there are no more orders would be false, because the failed page was never received.

Take a user with 20 orders on screen who pulls up for page 3, and the request fails. Under the present lines the next pull-up moves to page 4; if page 3 is the last one with orders, page 4 comes back empty and the footer just ends, with page 3 never shown. Under the new lines the failure sets repeatPage, the next pull-up leaves the page at 3, and its orders are appended. The pull-up after that moves to page 4, gets an empty reply, and only then shows 没有更多订单了.

I considered stepping the page back on failure, but the calls used here on refreshVO are only resetPage and nextPage, and I would rather not widen that class for one screen. A boolean that suppresses a single advance does the job. onLoadMore clears it when it uses it, and reload clears it because the page starts over anyway.

The flag must not be set for every failure. When a pull-down fails while rows are showing, the page has been reset but the old rows remain, and repeating the first page would append orders that are already there. So repeatPage becomes true only if the failed request was a load-more or if list2 is empty. The empty-list half covers a failed first load followed by a pull-up: the first page is asked for again instead of the second.

For an account without orders, the first reply is empty and list2 has size 0. Today that leaves a blank page; now it shows 暂无订单，点击刷新. If the first request fails instead, the existing toast still appears and 加载失败，点击重试 stays on the page. As soon as a reply brings rows, whether from a tap, a pull-down or a pull-up, the merge branch hides the message. A null reply takes the same path as an empty one, as it already does for the rows.

One case stays deliberately silent: a pull-down that returns nothing while rows are showing. The rows are kept as before, and since it is unclear whether the orders are really gone, I would not claim either that there are none or that the end is reached. The screen is opened from FragmentMy by a plain Intent without extras, and that needs no change.

A test should drive the replies through the handler and check the text and visibility of the message for an empty first reply and for a failed one, then check that it is gone once orders arrive. It should also check that an empty load-more over existing rows keeps those rows and shows the end toast. The most valuable case is the page sequence: a failed load-more followed by another pull-up must request the same page, while a failed pull-down over existing rows must not set the repeat. The tap should be checked to ask for the first page.

@@ -2,15 +2,19 @@
  * Lists the signed-in user's orders in a pull list that reloads on pull-down and pages on pull-up.
  * dataRequest fetches the page refreshVO holds on a new thread and posts the result to mHandler,
  * which merges it into list2, the list behind the adapter. refreshTag, set before each request,
- * decides whether the merge replaces or appends. A progress dialog opens before the first load,
- * and mHandler closes it on both success and failure replies.
+ * decides whether the merge replaces or appends. A progress dialog opens before the first load
+ * and before a reload by tapping txt_hint, and mHandler closes it on both success and failure
+ * replies. txt_hint stands over the list while there are no rows and says why.
  */
 package com.meldano.UI.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.com.jgyx.android.social.R;
@@ -41,6 +45,13 @@
 	 * appended and ends the load-more footer.
 	 */
 	private int refreshTag = 0;
+	/** Message shown in the middle of the page while there are no orders; a tap reloads. */
+	private TextView txt_hint;
+	/**
+	 * true means the page refreshVO holds failed to load, so the next load-more asks for it
+	 * again instead of moving on.
+	 */
+	private boolean repeatPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,24 @@
 		adapter = new GetOrderByAppUserIdAdapter(list2, this);
 		lv.setAdapter(adapter);
 		
+		// Covers only its own text, so the empty list below can still be pulled down.
+		txt_hint = new TextView(this);
+		txt_hint.setTextSize(16);
+		txt_hint.setGravity(Gravity.CENTER);
+		txt_hint.setPadding(40, 40, 40, 40);
+		txt_hint.setVisibility(View.GONE);
+		txt_hint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startProgressDialog();
+				reload();
+			}
+		});
+		addContentView(txt_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		// The first page loads here with refreshTag still 0, so its reply replaces the empty list.
 		startProgressDialog();
 		dataRequest();
@@ -79,19 +108,37 @@
 			
 			@Override
 			public void onRefresh() {
-				refreshTag = 0;
-				refreshVO.resetPage();
-				dataRequest();
+				reload();
 			}
 			
 			@Override
 			public void onLoadMore() {
 				refreshTag = 1;
-				refreshVO.nextPage();
+				if(repeatPage){
+					repeatPage = false;
+				} else {
+					refreshVO.nextPage();
+				}
 				dataRequest();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks for the first page again and hides the hint until the reply comes.
+	 */
+	private void reload() {
+		refreshTag = 0;
+		repeatPage = false;
+		refreshVO.resetPage();
+		txt_hint.setVisibility(View.GONE);
+		dataRequest();
+	}
+	
+	private void showHint(String text) {
+		txt_hint.setText(text);
+		txt_hint.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -133,7 +180,7 @@
 				list = (List<GetOrderByAppUserIdVO>) msg.obj;
 	        	// A null or empty reply leaves the shown orders untouched, so a load-more page
 	        	// with 0 orders after 20 keeps the 20. Otherwise 10 new rows after 20 give 30 when
-	        	// appending.
+	        	// appending. The branches after the merge tell the user about an empty reply.
 	        	if(list != null && list.size() > 0){
 	        		if(refreshTag == 0){
 	        			list2.clear();
@@ -143,6 +190,11 @@
 	        		}
 	        		adapter.changeList(list2);
 	        		adapter.notifyDataSetChanged();
+	        		txt_hint.setVisibility(View.GONE);
+	        	} else if(list2.isEmpty()){
+	        		showHint("暂无订单，点击刷新");
+	        	} else if(refreshTag == 1){
+	        		showToast("没有更多订单了");
 	        	}
 
 				break;
@@ -156,6 +208,12 @@
 					lv.stopLoadMore();
 				}
 				showToast("加载失败，请检查网络！");
+				// A failed pull-down over existing rows is left out: repeating page one would
+				// append orders that are already shown.
+				repeatPage = refreshTag == 1 || list2.isEmpty();
+				if(list2.isEmpty()){
+					showHint("加载失败，点击重试");
+				}
 				break;
 			default:
 				break;
